When a row in the publishable essay list is in edit mode it shows a close icon, but the icon does nothing of its own: tapping it opens the essay's action link, exactly like tapping the rest of the row. That is misleading, because a close icon promises to dismiss the row.

A screen should be able to learn that the close icon of a particular essay was tapped and decide what to do, without the link opening as well. Screens that don't ask for this, and rows outside edit mode, must behave as today, including when row views are recycled.

The binding code treats edit mode as a purely visual matter. When isEdit is true it hides the publish label and puts icon_close into ivGo; otherwise it shows the label and uses icon_go. The only click it installs is the one on the whole row, which passes action to PluginWorkHelper.jump. Since nothing in the binding gives ivGo a click, a tap on the cross falls through to the row and opens the link. The picture changes and the behaviour does not.

What a close should actually do is not something this entity can decide. It holds the data of one essay and knows neither the list it sits in nor the adapter that draws it, so it cannot drop itself and refresh the screen. The presenter already picks a row, sets isEdit to true, turns isShowProduct off and blanks last_time, so the side that owns the list is also the natural owner of the close. The row therefore only has to report the tap and say which essay it concerns.

I add a small nested interface, OnCloseListener, with a single onClose method that receives the entity, and a public field closeListener to hold it. A public field matches how the class is configured already: callers set isEdit and isShowProduct directly, so a setter here would be the odd one out. Nesting the interface keeps it beside the only class that calls it, and no new import is needed.

One simpler idea is to make the row's own click branch on isEdit and call the listener instead of jumping. I reject it because then the entire row would dismiss the essay, and a tap on the title would do something that only the cross announces. Another is to swap action for some special link while editing, but that pushes a screen-level event through PluginWorkHelper.jump and destroys the essay's real target. Giving the icon its own click leaves the rest of the row alone.

The default has to be today's behaviour. The presenter sets isEdit without knowing about any listener, so a null closeListener must mean that the icon is still just a part of the row. For that reason the icon becomes separately tappable only when both conditions hold, isEdit being true and closeListener being non-null. I put that test in a small helper, isCloseable, because it is needed both when the row is bound and when the icon is tapped.

Recycling is where this could go wrong quietly. A view that was bound to a closable essay may next be bound to an ordinary one, and a leftover click would then report the wrong essay. Clearing the listener is not enough either: View.setOnClickListener makes a view clickable even when it is given null, and a clickable icon without a listener swallows the tap, so the row would never see it. The new bindCloseTap therefore clears the listener first and calls setClickable(false) afterwards, in that order, for every row that is not closable.

Take an essay with isEdit true and action "a". Today a tap on the cross calls PluginWorkHelper.jump("a"), and so does a tap on the title. With closeListener set, a tap on the cross calls onClose with that essay and no jump follows, because the icon consumes the tap, while a tap on the title still jumps to "a". With closeListener left null, both taps jump to "a" as before. An essay with isEdit false and a listener set also jumps from either place, since its icon is icon_go and promises navigation.

There is also the gap between binding and tapping. The fields are public, so a screen may switch isEdit off or clear closeListener before the row is bound again. The icon's click checks isCloseable at the moment of the tap and falls back to jumping to action if it no longer holds, which is what the row would do. That avoids calling a null listener and avoids a tap that does nothing.

The same entity type is the element of the result list in the essay API class, so instances are probably filled by a JSON mapper. A listener belongs to the screen and not to the essay data, so I mark the field transient, which keeps it out of Java serialization and out of mappers that honour the keyword. One thing still has to be checked in the layout: if the icon is declared clickable there, setClickable(false) would turn that off, though with no click bound to it in this code that would probably be an improvement.

A test should bind one view several times and tap the icon after each binding. The cases that matter are edit mode with a listener, where onClose receives the same entity and no jump happens; edit mode without one; normal mode with a listener set; and, most importantly, a closable essay followed by a normal one on the same view, where the icon must end up unclickable and the tap must reach the row. A last case clears closeListener after binding and expects the tap on the icon to jump to action.

@@ -2,8 +2,9 @@
  * Describes one row in a list of essays the user can publish, built by the shared recycler adapter
  * through onCreateView and then onConfigView. Callers fill the fields, which are read when the row
  * is bound. isEdit swaps the publish label for a close icon, and isShowProduct hides the classify
- * label. Tapping the row passes action to PluginWorkHelper.jump, and rows sort by their classify
- * text.
+ * label. Tapping the row passes action to PluginWorkHelper.jump. In edit mode a caller can take the
+ * taps on the close icon for itself by setting closeListener; without one the icon is just a part
+ * of the row. Rows sort by their classify text.
  */
 package com.cyrotec.app.mass.market.viewEntity;
 
@@ -24,6 +25,19 @@
  */
 public class MarketPublishableEssayEntity implements YmtCommonRecyclerAdapter.IViewItem, Comparable<MarketPublishableEssayEntity> {
 
+    /**
+     * Told when the user taps the close icon of a row that is in edit mode.
+     */
+    public interface OnCloseListener {
+        /**
+         * The row changes nothing by itself: dropping the essay from the list and refreshing the
+         * adapter are left to the listener.
+         *
+         * @param essay the essay whose close icon was tapped
+         */
+        void onClose(MarketPublishableEssayEntity essay);
+    }
+
     public int id;
     public String title;
     public String last_time;
@@ -36,6 +50,12 @@
      * Defaults to true, so the classify label shows unless a caller turns it off.
      */
     public boolean isShowProduct = true;
+    /**
+     * Takes the taps on the close icon while isEdit is true. Null by default, and then a tap on the
+     * icon opens action like the rest of the row. Transient, because it belongs to the screen and
+     * not to the essay data.
+     */
+    public transient OnCloseListener closeListener;
 
 
     @Override
@@ -72,7 +92,7 @@
         tvLocation.setText("（" + location + "）");
 
         // Both branches set the visibility and the icon, so a recycled view never keeps the other
-        // mode's state.
+        // mode's state. The icon's own click is reset by bindCloseTap below.
         if (isEdit) {
             tvGoPublish.setVisibility(View.GONE);
             ivGo.setImageResource(R.drawable.icon_close);
@@ -81,7 +101,35 @@
             ivGo.setImageResource(R.drawable.icon_go);
         }
 
+        bindCloseTap(ivGo);
+        // Gets every tap that the close icon does not take for itself.
         view.setOnClickListener(v -> PluginWorkHelper.jump(action));
+    }
+
+    private boolean isCloseable() {
+        return isEdit && closeListener != null;
+    }
+
+    /**
+     * Gives the icon a click of its own only when the row can be closed. In every other case the
+     * icon is made unclickable, so that a tap on it reaches the row.
+     */
+    private void bindCloseTap(ImageView ivGo) {
+        if (!isCloseable()) {
+            // The view may come from a closable row. setOnClickListener makes a view clickable even
+            // for null, so clickable has to be turned off after it.
+            ivGo.setOnClickListener(null);
+            ivGo.setClickable(false);
+            return;
+        }
+        ivGo.setOnClickListener(v -> {
+            // The fields may have changed since the row was bound, so they are checked again.
+            if (isCloseable()) {
+                closeListener.onClose(this);
+            } else {
+                PluginWorkHelper.jump(action);
+            }
+        });
     }
 
     @Override
